The ecore helpers can store documentation, constraints and arbitrary annotation details on a model element, but offer no way to read them back. Code that wants the documentation of an element has to look up the annotation itself and repeat the source URI and key that the setters use. Please let callers read an element's documentation, its constraints, and any detail by source and key. When nothing is stored, the answer should be null, and asking must never add an annotation to the model. Everything the existing setters do should stay as it is.

The helpers here only go one way. setDocumentation and setConstraints pass a source URI, a key and a value to addAnnotation, which obtains the annotation for that source and puts the value into its details. Nothing public returns a value again. The UML converters call setDocumentation, and one of them also calls setConstraints, so elements do end up carrying these details, and any code that later wants them has to know how they were stored.

That knowledge is awkward to get hold of. The genmodel URI is a public constant, but the key "documentation" is a literal inside setDocumentation, and for constraints both the source URI and the key "constraints" are literals inside setConstraints. A reader written elsewhere would have to copy those strings, and a typo in a copy would not fail loudly; it would simply find nothing. The class that decides where the value goes is the right one to say how to fetch it.

The obvious shortcut is to have the readers call the private getAnnotation and take the value from its details. That is wrong, because getAnnotation is a get-or-create: when detect finds no annotation for the source, it makes a new one, sets its source and attaches it to the element. A question such as "does this element have constraints?" would then leave an empty annotation behind on every element that has none, and that would probably show up when the model is written out. Reading must not change the model.

So I separate the lookup from the creation. The detect call moves into a small private findAnnotation that returns the match or null, and getAnnotation begins with that result and carries on with its existing null check. The write path therefore performs the same lookup with the same arguments as before and creates an annotation under the same condition. Keeping a single detect call also means that readers and writers cannot drift apart on how an annotation is matched to its source.

On top of that I add getAnnotationDetail, which takes the element, the source and the key, as addAnnotation does without the value. It returns null if findAnnotation returns null, and otherwise the entry from the details. getDocumentation and getConstraints are thin wrappers over it, mirroring the two setters. I keep the general method public because addAnnotation is public too: someone who stores a detail under a source of their own needs the same way back as someone who stores documentation.

The strings that setter and getter must agree on become private constants: the Ecore source URI and the two keys. Their values are exactly the literals used today, so stored annotations keep their source and key. I considered making the Ecore URI public like the genmodel one, but no caller needs it for this purpose once getConstraints exists, and a private constant can be opened later while a public one is hard to withdraw.

Two inputs show the difference. Take an element with no annotations. Today there is no helper to ask, and anything built on getAnnotation would leave it with one empty annotation; with the new lines getDocumentation finds no annotation, returns null and leaves the element with none. Now take an element on which setDocumentation has been called with "Customer record". getDocumentation returns "Customer record", while getConstraints returns null, because the annotation it looks for has the Ecore source and not the genmodel one. If setDocumentation is called again with "Client record", the put replaces the value and the reader returns the new text.

There are two kinds of absence, and both give null: no annotation with the source, or an annotation with the source but without the key. A detail deliberately stored as null would look the same, which seems acceptable, since neither case gives the caller any text to use. An empty string is stored and returned as an empty string, so it remains distinct from "not set". The value is cast to String, which matches what addAnnotation accepts; if other code puts something else directly into the details, the cast would fail, and whether anything does so still has to be checked.

A test should pin down the round trip for documentation, for constraints and for a detail under a custom source and key. It should check that each reader returns null on a bare element and that the element's annotation collection is still empty afterwards, since that is the property most easily lost if someone later merges the lookup back into getAnnotation. It should also check that asking for a missing key under an existing source gives null, and that two writes with the same source still share one annotation, which guards the reworked write path.

@@ -2,7 +2,8 @@
  * Static helpers that store key/value details on a model element's annotations and that find a
  * model's predefined types package. setDocumentation and setConstraints differ only in the source
  * URI and key they pass to addAnnotation, which looks up or creates the annotation for that source
- * before writing the detail.
+ * before writing the detail. getDocumentation and getConstraints read those details back through
+ * getAnnotationDetail, which never creates an annotation.
  */
 package com.dorlenex.mdw.metamodel.ecore.util;
 
@@ -29,16 +30,39 @@
    */
   public static final String GEN_MODEL_PACKAGE_NS_URI = "http://www.eclipse.org/emf/2002/GenModel";
 
+  /**
+   * The annotation source uri where the constraints are defined.
+   */
+  private static final String ECORE_PACKAGE_NS_URI = "http://www.eclipse.org/emf/2002/Ecore";
+
+  private static final String DOCUMENTATION_KEY = "documentation";
+
+  private static final String CONSTRAINTS_KEY = "constraints";
+
   private EcoreUtils() {
     // private constructor
   }
 
   public static void setDocumentation(ModelElement self, String value) {
-    addAnnotation(self, GEN_MODEL_PACKAGE_NS_URI, "documentation", value);
+    addAnnotation(self, GEN_MODEL_PACKAGE_NS_URI, DOCUMENTATION_KEY, value);
+  }
+
+  /**
+   * Returns the documentation stored on the element, or null when it has none.
+   */
+  public static String getDocumentation(ModelElement self) {
+    return getAnnotationDetail(self, GEN_MODEL_PACKAGE_NS_URI, DOCUMENTATION_KEY);
   }
 
   public static void setConstraints(ModelElement self, String value) {
-    addAnnotation(self, "http://www.eclipse.org/emf/2002/Ecore", "constraints", value);
+    addAnnotation(self, ECORE_PACKAGE_NS_URI, CONSTRAINTS_KEY, value);
+  }
+
+  /**
+   * Returns the constraints stored on the element, or null when it has none.
+   */
+  public static String getConstraints(ModelElement self) {
+    return getAnnotationDetail(self, ECORE_PACKAGE_NS_URI, CONSTRAINTS_KEY);
   }
 
   /**
@@ -49,9 +73,21 @@
     annotation.getDetails().put(key, value);
   }
 
+  /**
+   * Returns the value stored under the given source and key, or null when the element has no
+   * annotation with that source or the annotation has no such detail. The model is not changed.
+   */
+  public static String getAnnotationDetail(ModelElement self, String source, String key) {
+    Annotation annotation = findAnnotation(self, source);
+    if (annotation == null) {
+      return null;
+    }
+    return (String) annotation.getDetails().get(key);
+  }
+
   private static Annotation getAnnotation(ModelElement self, String source) {
     // get or create an annotation from the given source
-    Annotation annotation = (Annotation) self.getAnnotations().detect("source", source);
+    Annotation annotation = findAnnotation(self, source);
     // If no annotation with this source exists, a new one is created in the element's own model
     // and attached to the element.
     if (annotation == null) {
@@ -61,6 +97,13 @@
     }
     return annotation;
 
+  }
+
+  /**
+   * Looks up the annotation with the given source without creating it; null when there is none.
+   */
+  private static Annotation findAnnotation(ModelElement self, String source) {
+    return (Annotation) self.getAnnotations().detect("source", source);
   }
 
   /**
